Setting up the pages of the business feedback screen repeats the same steps by hand for each of the three report tabs. The status value that defines a tab sits far from its label, and the page count is worked out separately in more than one spot. Adding or reordering a tab means touching many lines that must agree, and a slip would show the wrong reports under a label. Please remove the repetition so each tab's status is stated once, beside the labels. The tabs, their order, the statuses and the pages kept alive must not change.

The method initViewPage builds its three pages in longhand. It creates startFragment, endFragment and delFragment, then bundle1, bundle2 and bundle3, puts a reportStatus into each bundle, attaches each bundle to its fragment, and finally adds the fragments to the list. Every step is written three times, and the only thing that differs between the three is one integer: 0, 1 or -1.

The trouble is less the length than the number of places that have to agree. A tab is right only if the label in titles, the value in a numbered bundle, the setArguments pairing and the position of the add call all line up. If bundle2 and bundle3 were swapped in the setArguments calls, the code would still compile, and the tab labelled 已上报 would carry -1 while 已删除 carried 1. Nothing in the types catches that, because all three fragments are the same class and all three bundles look alike.

The count is scattered too. The offscreen limit is a literal 2 that is correct only because there are three pages, and the list starts with a capacity of titles.length - 1, which is also 2 and needs a comment to explain that it does no harm. Both numbers follow from how many report pages there are, so I want them to come from one place.

What really describes a page is its status, so I put the statuses in an array, reportStatuses, directly under titles and in the same order. The method then loops over it and adds one fragment per value, and a small helper, newReportFragment, does the create, bundle and attach steps once. The offscreen limit becomes reportStatuses.length - 1 and the capacity becomes reportStatuses.length. The three fragment fields go away: they are private, and once the loop fills the list, nothing in initViewPage needs a separate handle on each page.

I considered a small type pairing a label with a status, which would make a mismatch impossible. But the adapter constructor takes titles as an array, so I would have to split the pairs again before calling it, which is a lot of machinery for three entries. Two neighbouring arrays are lighter, at the cost that their lengths must still match; the comment on the new array says so. Passing the status through a ReportFragment constructor is not attractive either, since the fragment is already configured through its arguments, which is also what lets the framework recreate it with the same value. A factory on ReportFragment itself would be reasonable, but this screen can be tidied without touching that class.

Tracing the last tab shows the result is the same. Today bundle3 receives -1, goes to delFragment, and delFragment is added third, so index 2 holds a fragment with reportStatus -1 under 已删除. With the loop, the third value of {0, 1, -1} is -1, newReportFragment(-1) puts it under the same reportStatus key, and the fragment is again added third. The offscreen limit is 2 today and 3 - 1, still 2, afterwards. The one number that differs is the initial list capacity, 3 instead of 2, which only spares the list a resize and cannot be observed from outside.

For callers nothing moves. WorkInfoFeekbackActivity starts this screen with a plain Intent and no extras, and that keeps working as it is. The view binding class takes the activity as its target and probably touches only the bound views, none of which are renamed, retyped or removed here. I leave titles with its present name, type and visibility, and the sequence of setting the adapter before linking the tab layout is unchanged.

A test worth having would open the activity, read the pages from the pager's adapter and check that there are three, that their reportStatus arguments are 0, 1 and -1 in that order, and that the tab labels read 待上报, 已上报 and 已删除. It should also check that getOffscreenPageLimit returns 2. Comparing the lengths of titles and reportStatuses would cover the remaining risk, namely someone extending one array and forgetting the other.

@@ -46,14 +46,17 @@
 
     private List<Fragment> fragments;
     private TabFragmentPagerAdapter adapter;
-    private ReportFragment startFragment;
-    private ReportFragment endFragment;
-    private ReportFragment delFragment;
 
     /**
      * The order matches the fragments list below, and the tab labels come from this array.
      */
     String[] titles = {"待上报", "已上报", "已删除"};
+
+    /**
+     * The reportStatus of each page: 0 for not yet reported, 1 for reported, -1 for deleted.
+     * Each value belongs to the title at the same index, so both arrays need the same length.
+     */
+    private final int[] reportStatuses = {0, 1, -1};
 
     @Override
     protected int getLayoutId() {
@@ -69,32 +72,27 @@
 
 
     private void initViewPage() {
-        // A limit of 2 keeps all three report pages alive while the user switches tabs.
-        viewpager.setOffscreenPageLimit(2);
-        // The starting capacity is titles.length - 1 = 2. The list grows when the third fragment
-        // is added, so this number does not limit the page count.
-        fragments = new ArrayList<>(titles.length - 1);
-        startFragment = new ReportFragment();
-        endFragment = new ReportFragment();
-        delFragment = new ReportFragment();
-        Bundle bundle1 = new Bundle();
-        // The reportStatus values follow the tab order: 0 for not yet reported, 1 for reported, -1
-        // for deleted.
-        bundle1.putInt("reportStatus", 0);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("reportStatus", 1);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("reportStatus", -1);
-        startFragment.setArguments(bundle1);
-        endFragment.setArguments(bundle2);
-        delFragment.setArguments(bundle3);
-        fragments.add(startFragment);
-        fragments.add(endFragment);
-        fragments.add(delFragment);
+        // One less than the page count keeps every report page alive while the user switches tabs.
+        viewpager.setOffscreenPageLimit(reportStatuses.length - 1);
+        fragments = new ArrayList<>(reportStatuses.length);
+        for (int reportStatus : reportStatuses) {
+            fragments.add(newReportFragment(reportStatus));
+        }
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         // This runs after setAdapter so the tabs are built from the adapter that was just set.
         tablayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Creates a report page that receives the given reportStatus as its argument.
+     */
+    private ReportFragment newReportFragment(int reportStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("reportStatus", reportStatus);
+        ReportFragment fragment = new ReportFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
